A news card always carries the motion its author configured: a story keeps its Lottie overlay and a video marked for auto-start begins by itself. People who ask for less motion need a calmer card, and screens have no way to request one when they convert it. Let callers ask for content without the overlay and without automatic playback. Looping, texts and the countdown should stay as configured, and callers that ask for nothing should get today's result.

getCardContentData takes no arguments, so the card alone decides how much motion ends up in CardContent. The overlay is whatever story?.animationOverlay converts to, and isVideoAutoStart is true whenever the video says so. A screen that wants to respect a reduced-motion preference would have to correct the result after the conversion, and every such screen would have to remember the same two fields. The choice belongs in the conversion, because that is where both values are set.

I will add a Boolean parameter, reduceMotion, with a default of false. A Kotlin call written as getCardContentData() still compiles and gets the same content as before. I prefer a plain parameter to looking up a system setting inside the function, because the conversion only reads the card at present, and a lookup would need a Context or a composable scope. The caller can read the preference wherever it suits the screen and pass the answer in.

The flag covers only motion that starts without the user asking for it. For a story, I apply takeUnless to animationOverlay before toLottieOverlayAnimationVariant is called, so a suppressed overlay is never converted. The result is null, which the safe-call chain already yields for a story without an overlay. For a video, I combine the existing comparison with !reduceMotion. That gives false, the same value that a video not marked for auto-start produces today, so whatever renders the content probably needs no new case.

I leave isVideoLooped alone on purpose. Once auto-start is off, a looping video moves only after someone starts it, and repeating is then part of what they chose to play. The countdown fields also stay, including countDownShowSeconds, because they carry information and hiding them would change what the card says. videoAccessibilityStrings still comes from the video itself. It is worth checking that those strings do not assume the video is already playing, although videos without auto-start should raise the same question today.

Take a story whose animationOverlay is set. Today lottieOverlayAnimationVariant is always the converted variant; with the new parameter it is still that variant for reduceMotion = false and becomes null for reduceMotion = true. Now take a video with isVideoAutoStart = true and isVideoLooped = true. Today both content flags are true. With reduceMotion = true, isVideoAutoStart becomes false while isVideoLooped stays true. A card that is neither a story nor a video has a null overlay and a false auto-start flag already, so the parameter makes no difference to it.

Tests should pin down both directions. With the default argument, a story keeps its overlay and an auto-start video keeps its flag. With reduceMotion = true, the overlay is null, auto-start is false, and the looping flag, title and countdown values equal those from the default call. A video with isVideoAutoStart = false should stay false under either argument, which guards against the two conditions being joined with || by mistake. The KDoc should also describe the parameter, including the fact that looping is kept, since a caller might otherwise expect it to be switched off too.

@@ -18,8 +18,16 @@
  * Shared text fields take the story's value, then the video's, then an empty string; for a Video
  * titled "X", story is null, so titleText becomes "X". The showButton flag is true when either one
  * has any redirect type, while openExternally is true only for the External type.
+ *
+ * @param reduceMotion when true, leaves out motion that starts without the user asking for it: a
+ * story loses its Lottie overlay and a video does not start by itself, even if the card is set up
+ * to do so. Looping is kept, because it only matters once the user has started the video, and the
+ * countdown is kept because it carries information. When false, which is the default, the card's
+ * own settings are used as they are.
  */
-fun NewsCard.getCardContentData(): CardContent {
+fun NewsCard.getCardContentData(
+    reduceMotion: Boolean = false,
+): CardContent {
     // Safe casts return null for non-matching subtypes instead of throwing, which drives every
     // fallback below.
     val story = this as? NewsStory
@@ -31,7 +39,10 @@
     return CardContent(
         mediaUrl = story?.mediaUrl ?: video?.mediaUrl.orEmpty(),
         mediaLabel = story?.mediaDescription ?: video?.mediaDescription.orEmpty(),
-        lottieOverlayAnimationVariant = story?.animationOverlay?.toLottieOverlayAnimationVariant(),
+        // The overlay is decoration, so with reduced motion the story is treated as having none.
+        lottieOverlayAnimationVariant = story?.animationOverlay
+            ?.takeUnless { reduceMotion }
+            ?.toLottieOverlayAnimationVariant(),
         titleText = story?.title ?: video?.title.orEmpty(),
         bodyText = story?.body ?: video?.body.orEmpty(),
         countDownShowSeconds = story?.countdownTimer?.showSeconds,
@@ -45,7 +56,9 @@
         showButton = story?.redirectButtonType != null || video?.redirectButtonType != null,
         isVideo = video != null,
         isVideoLooped = video?.isVideoLooped == true,
-        isVideoAutoStart = video?.isVideoAutoStart == true,
+        // Reduced motion holds back only the automatic start; the looping flag above still follows
+        // the card.
+        isVideoAutoStart = video?.isVideoAutoStart == true && !reduceMotion,
         videoAccessibilityStrings = video?.getVideoAccessibilityStrings(),
         clickLabel = story?.redirectButtonAccessibilityText ?: video?.redirectButtonAccessibilityText.orEmpty(),
     )
